The trip details icon list always shows every icon it is given. Some trips carry a long list of icons, and the section then takes up far more of the screen than the rest of the trip details. We want the section to be able to start collapsed, showing only the first few icons, and to expand to the full list and collapse again on demand. Screens need to be able to ask how many icons are hidden so they can label a "show more" control. Screens that never set a limit must behave exactly as they do today.

Today the adapter reports every stored item to the AdapterView. getCount returns items.size() whenever the list is non-empty and 0 otherwise, and getView binds items.get(position) for whatever position it is asked for. No state sits between the stored list and the count, so there is nowhere to say "show only part of this". The only way a screen can shorten the section today is to pass a shorter list to setItems. That throws away the rest of the data, and the full list cannot be brought back without the caller keeping its own copy.

The natural place to cut the list is getCount. An AdapterView only asks getView and getItem for positions below the count it was given. If the count drops to a limit while the adapter is collapsed, the rows past the limit are simply never requested. getView and getItem can stay exactly as they are, and the stored list keeps every item, so expanding is just a matter of reporting the full size again and notifying observers. I prefer this to keeping a second, trimmed ArrayList. A copy would have to be rebuilt in setItems, in the limit setter and on every toggle, and it would be easy for it to drift out of step with items.

I add two pieces of state: a collapsed limit, which is NO_LIMIT (-1) by default, and an expanded flag, which starts false. A private isCollapsing check is true only when the adapter is not expanded and a limit is set. getCount applies Math.min(count, collapsedLimit) only in that case. With the default of NO_LIMIT the check is always false, so getCount returns the same values as it does now. That matters because the only known caller builds the adapter with its Context and then calls setItems(sectionData.list) and nothing else. That section keeps showing every icon with no change on its side.

The public surface is small: a setter for the collapsed limit, setExpanded and isExpanded, a toggleExpanded convenience for a "show more / show less" control, and a count of hidden items. The hidden count is items.size() minus getCount(). That gives 0 when there is no limit, 0 when the adapter is expanded, and 0 for an empty list, because getCount already returns 0 there. Deriving it from getCount means the two values cannot disagree. The limit setter and setExpanded call notifyDataSetChanged only when the value really changes, so a caller that applies the same state on every bind does not force needless relayouts. A negative limit is normalised to NO_LIMIT rather than treated as a count, so Math.min can never produce a negative row count. A limit of 0 is allowed and means "all hidden until expanded", which is a legitimate way to start a section fully folded.

setItems needs one decision. When a non-empty list replaces the contents, it is most likely a different trip or a refreshed section, and it should open collapsed again rather than inherit the previous expansion. So expanded goes back to false just before the existing notifyDataSetChanged. That single notification covers both the new items and the reset. A null or empty list is still ignored entirely, as the Javadoc says, so it also leaves the expanded state alone. That is consistent: nothing about the adapter changes in that case. I extend the Javadoc with one sentence about the reset.

Two comments have to follow the code. The comment inside getCount currently says the emptiness check only turns an empty list into 0. That remains true of the check, but the count can now also be capped, so I add a sentence explaining the cap and why positions beyond it are never requested. The header comment describes what the adapter does, and it would be incomplete without the collapsed limit, so it gains a sentence as well.

Take five items and a limit of 3. Today getCount returns 5. With the new lines it returns 3 while collapsed and the hidden count is 2. After toggleExpanded it returns 5 and the hidden count is 0. Toggling again brings it back to 3. With a limit of 10 and the same five items, Math.min keeps the count at 5 and nothing is hidden. With no limit set, the counts are 5 and 0 regardless of the expanded flag, exactly as now. If setItems then receives a new list of four items while expanded, the adapter collapses and reports 3 with 1 hidden. If setItems receives an empty list instead, the count, the expanded flag and the rows on screen all stay as they were.

getView needs no change. Its positions are bounded by getCount, so binding items.get(position) together with the Context still only touches visible items. getItem and getItemId likewise keep their current behaviour for every position the AdapterView can ask for.

A test should pin down the following. The default adapter reports the full size. A limit caps the count while collapsed and not once expanded. The hidden count always equals the stored size minus the reported count. A negative limit behaves like no limit, and a limit of 0 reports no rows while collapsed. Replacing the items with a non-empty list collapses the adapter, while an empty or null list changes nothing. Repeating the same limit or the same expanded value does not notify observers, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Supplies icon rows for trip details to an AdapterView. setItems copies the given list into the
  * adapter's own ArrayList and notifies observers. getView inflates a row only when no recycled
  * view is offered, keeps its IconItemViewHolder in the view's tag, and binds the item at the
- * position together with the Context given at construction.
+ * position together with the Context given at construction. An optional collapsed limit caps how
+ * many rows are reported while the adapter is collapsed; expanding it shows every stored item.
  */
 package com.valvaro.outstationv2.adapter;
 
@@ -25,6 +26,10 @@
 
     private ArrayList<OutstationV2TripDetailsIconItemData> items;
     private Context context;
+    // NO_LIMIT disables collapsing, so every item is shown regardless of the expanded state.
+    private static final int NO_LIMIT = -1;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
 
     public TripDetailsIconAdapter(Context context) {
         this.context = context;
@@ -35,11 +40,13 @@
     /**
      * A null or empty list is ignored, so the previous rows stay on screen and no change is
      * notified; a non-empty list replaces the old contents rather than appending to them.
+     * A non-empty list also returns the adapter to its collapsed state.
      */
     public void setItems(List<OutstationV2TripDetailsIconItemData> items) {
         if (!StringUtils.isEmptyList(items)) {
             this.items.clear();
             this.items.addAll(items);
+            expanded = false;
             notifyDataSetChanged();
         }
     }
@@ -48,9 +55,13 @@
     public int getCount() {
         int count = 0;
         // items is assigned only in the constructor, so this check only turns an empty list into a
-        // count of 0.
+        // count of 0. While collapsed with a limit set, only the first collapsedLimit items count,
+        // so the AdapterView never asks for a position past the limit.
         if (!StringUtils.isEmptyList(items)) {
             count = items.size();
+            if (isCollapsing()) {
+                count = Math.min(count, collapsedLimit);
+            }
         }
         return count;
     }
@@ -84,4 +95,42 @@
         iconItemViewHolder.bind(items.get(position), context);
         return convertView;
     }
+
+    /**
+     * Caps the number of rows shown while collapsed. A negative limit removes the cap; a limit of 0
+     * hides every row until the adapter is expanded.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = limit < 0 ? NO_LIMIT : limit;
+        if (newLimit != collapsedLimit) {
+            collapsedLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of items held back by the collapsed limit; 0 when expanded or when no limit is set.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getCount();
+    }
+
+    private boolean isCollapsing() {
+        return !expanded && collapsedLimit != NO_LIMIT;
+    }
 }
